Clearing the cache always ends with the same "Cache cleared" toast, whatever actually happened on disk. The user cannot tell whether the action freed anything. It might have removed hundreds of megabytes, or the cache might already have been empty. Some deletions may also have failed quietly. The toast should say how much disk space was actually freed, in readable units such as bytes, KB, MB or GB, for example "Cache cleared (2.0 KB freed)". When nothing was freed, it should keep the plain "Cache cleared" text. The exit actions for codes 0 and 1 must behave exactly as before.

For any code other than 0 and 1, invoke first empties the image loader's memory cache. It then lists the entries of context.getCacheDir() and walks each one with a FileTreeIterator, calling delete() on every entry it yields. The code tracks a local flag called deleted, but that flag never leaves the walk. Because the catch swallows every Throwable, the method always ends with StringResources.showToast(context, "Cache cleared"). The toast carries no information about the result. An empty cache directory and a full one produce the same message.

The walk is the one place that knows what each delete achieved, so the information has to be gathered there. Before trying to remove an entry, I read its size with entry.length(), but only when entry.isFile() is true. A directory's length is not its contents, and the files inside it come through the iterator as separate entries. The size has to be read before delete(), because afterwards the file is gone and length() returns 0. I add the size to a running total only when delete() returns true. An entry that refused to go frees nothing. An entry that had already vanished (delete() false, exists() false) also frees nothing we can credit.

To record the result, I keep delete()'s return value in a local instead of calling it inside the condition. The condition becomes (removed || !entry.exists()) && deleted, which evaluates in the same order as before. Every yielded entry still gets exactly one delete attempt. exists() is still consulted only when delete failed. The deleted flag and the continue walk / i++ control flow stay untouched, and the existing comment about every entry getting one attempt remains true.

The total must outlive the try block, because the toast is shown after the catch. So I declare freedBytes as a long next to the local context, before the try. If something throws partway through, such as a SecurityException from listFiles or an error from the image loader, the toast still reports whatever was freed up to that point. That is honest, because those bytes really are gone. The catch stays as the best-effort swallow it is now.

For the message, I keep "Cache cleared" unchanged when freedBytes is 0. An empty cache, or a run where nothing could be deleted, therefore looks exactly as it does today. When something was freed, I append " (" + size + " freed)". I considered showing a separate failure toast when deleted ends up false. That would mix two features, and the flag is reset on every continue walk, so it does not reliably summarise a whole cache entry. Reporting freed bytes rests only on facts the loop already has.

Formatting goes in a small private static helper in the same class. Below 1024 it prints raw bytes, like "500 B". Otherwise it divides by 1024 while the value is at least 1024, stepping through KB, MB and GB and capping at GB, and prints one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device's locale. That needs a new import of java.util.Locale. I use binary 1024 steps. The exact unit convention matters less than keeping it consistent.

Here are worked examples. Suppose the cache directory holds one file of 2048 bytes that deletes cleanly. Today the user sees "Cache cleared". With the new lines, freedBytes becomes 2048, the helper divides once to 2.0 in KB, and the toast reads "Cache cleared (2.0 KB freed)". A single 1536-byte file gives "Cache cleared (1.5 KB freed)". If the directory lists as null, is empty, or contains only a file whose delete() returns false, freedBytes stays 0 and the toast reads "Cache cleared", same as now. Three files of 500 bytes each give 1500 bytes, which is at least 1024, so the toast shows "1.5 KB".

The callers that construct the action with codes 0 and 1 hit the exitApp branches, which I do not touch. The caller using code 2 gets the richer toast, and nothing else about its behaviour changes. The header comment says the action "then shows a toast". I extend it to say the toast reports the space freed. The comment on the toast line about showing on every run stays accurate, and I add a note that the amount covers only what was deleted before any failure.

A test should pin down several things. The toast text is exactly "Cache cleared" when nothing is deleted. A known set of file sizes produces the expected suffix. Files whose delete fails are excluded from the total. The formatter gives "1023 B" at 1023, "1.0 KB" at 1024, and "1.0 MB" at 1048576. Values beyond the GB range must stay in GB instead of indexing past the unit table.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on its action code. Codes 0 and 1 both call
  * StringResources.exitApp. Any other code empties the image loader's memory cache, deletes
- * everything under the app cache directory, and then shows a toast.
+ * everything under the app cache directory, and then shows a toast that reports how much disk
+ * space the deletion actually freed.
  */
 package app.playlist;
 
@@ -16,6 +17,7 @@
 import images.ImageLoaders;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ClearCacheAction implements G3.a_2.Invoke {
     public final int action;
@@ -38,6 +40,8 @@
             default:
                 {
                     Context context = this.context;
+                    // Bytes of regular files that were actually deleted from disk.
+                    long freedBytes = 0L;
                     try {
                         // Both the strong and weak maps are cleared, so no bitmap stays reachable
                         // through this cache.
@@ -61,11 +65,19 @@
                                     boolean deleted = true;
                                     while (iterator.hasNext()) {
                                         File entry = (File) iterator.next();
+                                        // The size is read before deleting, since a deleted file
+                                        // reports a length of 0. Directories count as nothing; the
+                                        // files inside them are yielded and counted on their own.
+                                        long entrySize = entry.isFile() ? entry.length() : 0L;
                                         // Every entry the iterator yields gets one delete attempt,
                                         // because delete() runs before the flag is tested. A
                                         // failure only clears the local flag, and the walk still
                                         // moves on to the next cache file.
-                                        if ((entry.delete() || !entry.exists()) && deleted) {
+                                        boolean removed = entry.delete();
+                                        if (removed) {
+                                            freedBytes += entrySize;
+                                        }
+                                        if ((removed || !entry.exists()) && deleted) {
                                             continue walk;
                                         }
                                         deleted = false;
@@ -80,9 +92,28 @@
                     }
                     // Shown on every run, including when cleanup threw, because the catch swallows
                     // all errors.
-                    StringResources.showToast(context, "Cache cleared");
+                    // The freed amount covers only what was deleted before any failure.
+                    String message = "Cache cleared";
+                    if (freedBytes > 0L) {
+                        message = message + " (" + formatSize(freedBytes) + " freed)";
+                    }
+                    StringResources.showToast(context, message);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
